Push notifications are hard to read. The sender's picture is fetched at a tiny fixed pixel size, so on dense screens it looks blurry as the large icon, and pictures that are not square are shrunk to fit and come out as thin strips. A message longer than one line is cut off, and there is no way to read the rest without opening the app.

We want the picture sharp on any screen and filling its square, and the full message readable when the notification is expanded. The collapsed title and text should stay as they are.

The picture problem starts in loadImage. The Glide request ends with RequestOptions().fitCenter().override(56, 56), and those two numbers are raw pixels, not density-independent units. On a device with density 3, 56 pixels cover a little under 19dp, while the slot for a notification's large icon is probably 64dp in stock Android. The system therefore has to stretch the bitmap that setLargeIcon receives, and the result is soft.

The same request also disagrees with itself. It calls centerCrop() and then applies options that carry fitCenter(). Both set the bitmap transformation, and the one applied later wins, so the crop never happens. A 400 by 200 picture comes back as 56 by 28: the whole image, but only half as tall as the box it was asked to fill. With a centre crop at the system's size, the same picture on a density 3 device becomes 192 by 192, assuming the 64dp value, showing its middle part at full height. A square 400 by 400 picture goes from 56 by 56 to 192 by 192 with nothing cut away.

For the size, I would rather ask the platform than pick a larger constant. A number such as 192 is only right for one density, and it wastes memory on coarse screens while staying blurry on denser ones. The platform publishes notification_large_icon_width and notification_large_icon_height as dimensions, and getDimensionPixelSize converts them for the current device. Reading both also avoids assuming that the slot is square, even though it normally is. I put the size and the crop together in one small private function, largeIconOptions, so that a single place decides what picture is requested and the chain no longer holds two competing transformations.

The text problem is in the builder. It sets a title and a content text and no style, so the system has only the short form to display. A message like "The meeting moves to Thursday, please bring the signed forms and the spare keys" is cut where the line ends, and expanding the notification offers no further text. Giving the builder a BigTextStyle with the same content keeps the collapsed form and lets the expanded form wrap the message over several lines. The style falls back to the title already set on the builder, so I do not repeat it.

I considered MessagingStyle, since there is a sender's picture, but it expects each entry to belong to a person. Some pushes may be system notices rather than chat messages, and presenting those as a conversation would be wrong. BigTextStyle makes no such claim and suits any kind of content. A short message simply looks much the same in both forms, and an extremely long one is still subject to whatever limit the platform puts on notification text.

The failure path needs some care. Because largeIconOptions() is called inside the runCatching block, an error while looking up the dimensions ends in the same fallback as a failed download. The bitmap does get larger, roughly 147 KB at 192 by 192 with four bytes per pixel against about 12 KB before, which is still modest for a notification. Since loadImage is public, any other caller would also receive the larger, cropped picture; the service that receives pushes goes through sendNotification, whose parameters do not change, so it needs no adjustment.

The comment on loadImage names the 56x56 size and would become false, so it has to describe the new size instead. The overview at the top of the file should also say what the notification now shows, because the choice of crop and expanded text is easy to undo by accident.

A test should load a wide picture from a local source and check that the bitmap has exactly the platform's large-icon width and height, which the present request fails on both counts at ordinary densities. A second check can build a notification with a long message and confirm that the big text extra equals the full content while the ordinary text extra is unchanged. How the result looks on a real lock screen is still worth checking by eye on a dense and a coarse display.

@@ -3,7 +3,9 @@
  * Otherwise it prepares a PendingIntent that opens MainActivity with the routing extras, then
  * posts from a GlobalScope coroutine so the icon download never blocks the caller. loadImage
  * always yields a bitmap, falling back to the launcher icon, so posting does not depend on the
- * network succeeding. The message id serves as both the request code and the notification id.
+ * network succeeding. The picture is cropped to the size the system gives a large icon, and the
+ * whole content can be read once the notification is expanded. The message id serves as both the
+ * request code and the notification id.
  */
 package com.lib.main.push
 
@@ -34,7 +36,24 @@
 object PushManager {
 
     /**
-     * Glide's submit().get() blocks until the 56x56 bitmap is ready or throws. Any exception it
+     * Options for a picture that fills the large icon of a notification. The system's own
+     * dimensions are used, so the picture is neither stretched on dense screens nor bigger than
+     * needed on coarse ones. A picture of another shape is cropped around its centre.
+     */
+    private fun largeIconOptions(): RequestOptions {
+        val resources = AppContext.context.resources
+        val width = resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val height = resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height
+        )
+        return RequestOptions().centerCrop().override(width, height)
+    }
+
+    /**
+     * Loads the picture at the size of a notification's large icon, see largeIconOptions.
+     * Glide's submit().get() blocks until the bitmap is ready or throws. Any exception it
      * throws is caught by runCatching, so callers never see a failure.
      */
     suspend fun loadImage(imageUrl: String?): Bitmap {
@@ -46,11 +65,10 @@
                     .asBitmap()
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
-                    .centerCrop()
                     .load(imageUrl)
-                    .apply(
-                        RequestOptions().fitCenter().override(56, 56)
-                    ).submit().get()
+                    .apply(largeIconOptions())
+                    .submit()
+                    .get()
             }.getOrElse {
                 // Fall back to the launcher icon when the image can't be loaded
                 BitmapFactory.decodeResource(
@@ -112,6 +130,12 @@
                 setLargeIcon(bitmapResult)
                 setContentTitle(title)
                 setContentText(content)
+                // Collapsed, the content is cut to the space of the short form. Expanded, this
+                // style wraps it over several lines under the same title.
+                setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(content)
+                )
                 // The notification is removed when tapped.
                 setAutoCancel(true)
                 setSound(alarmSoundUri)
